In popup mode the `useCloseButton` setting does nothing. Only the full-screen path passes it on, so a popup WebView can be closed only by the back key or by the engine.

The popup should honour the setting. When it is set, a close button sits above the page. Tapping it closes the popup and reports `onClose` to the delegate that opened the view. Without the setting, the popup looks exactly as it does now.

The popup must also close at most once, whichever of the back key, the engine or the button gets there first. Today a back-key close followed by a later engine deactivation can crash.

Today `activateOnUiThread` splits into two branches. The full-screen branch starts the activity and passes `a.useCloseButton` as an intent extra, so the activity decides whether to draw a button. The popup branch builds a `PopupWindow` with a vertical `LinearLayout` named `layout0` and adds the WebView from `makeView` with MATCH_PARENT in both directions. It shows the window at `a.locationX`/`a.locationY` and registers a close task that dismisses the window and removes the anchoring `parent` from its own parent. `useCloseButton` is never read on this path. A caller who asks for a close button on a 600 by 400 popup gets a 600 by 400 page with no way to leave it except the back key, and only when `backAction` is 1 or 2.

There is a second weakness in the same close task, and a button makes it easier to hit. `emitBackActionEvent` runs `deactivation` when `checkBackAction` returns true, but it never clears it. Take a popup with `backAction` 2 and no page history. One back press calls `proceedBackKey`, the delegate agrees, and the task dismisses the window and removes `parent`. When the engine later calls `deactivateOnUiThread`, the same task is still registered and runs a second time. `window.dismiss()` is harmless again, but `parent.getParent()` is now null, so the cast-and-remove line throws a NullPointerException on the main thread. A close button adds a third route to the same task, so the task has to tolerate being reached more than once.

The popup branch is already long and sits inside an anonymous runnable inside a synchronized method. Adding a button bar, the click wiring and a guarded close task would make it unreadable. So I move the popup construction into its own method, `showPopup(activity, a)`. I call it from the `else` branch with the parameter the runnable already read under the lock. The moved code keeps every existing step in the same order: replacing the activity content with `parent`, the window sizing, clipping, `layout0`, `makeView`, `clearCache`, `showAtLocation` and `update`. The full-screen branch is untouched.

Inside the new method, when `a.useCloseButton` is true, a small helper builds a horizontal bar. The bar uses `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, spans the width, wraps its height and holds one `Button`. It is added to `layout0` before the WebView, so it sits at the top of the popup. The label is a constant next to `deactivation`. Nothing else in the file carries display text, and a constant is simpler than another public field on `ActivationParameter`, which would also be silently ignored by the full-screen path. The button needs `android.widget.Button`, so that import joins the others.

The WebView's layout parameters change from plain MATCH_PARENT to a `LinearLayout.LayoutParams` with height 0 and weight 1. With the bar present, the page takes whatever height the bar leaves. For the 600 by 400 example, the page ends up roughly 400 minus the bar's wrapped height. Without the bar, the weighted child is the only one in the vertical layout and fills all 400 pixels as before. So a caller that leaves `useCloseButton` false sees the same popup it sees today.

The close task becomes a named anonymous `Runnable` with a `closed` flag. Its first run sets the flag and then performs exactly the old two steps. Every later run returns at once. Back events run inside `activity.runOnUiThread`. `deactivateOnUiThread` either runs the task directly on the main thread or posts it there. The button's click listener also runs on the main thread. So every run happens on the main thread, and a plain field is enough with no extra locking. In the back-then-deactivate sequence, the second run now returns early instead of throwing.

I considered fixing that sequence in `emitBackActionEvent` by clearing `deactivation` after running it. That would change what happens with the full-screen activity's own close task, which the activity registers itself. Clearing it could affect how the activity and the engine cooperate in ways I would still have to check. Keeping the guard inside the popup task limits the change to the path I am rewriting.

Tapping the button goes through a new method, `closeByButton(owner, task)`, which receives the parameter captured when the popup opened and the popup's own task. Under the instance lock it compares `deactivation` with that task. If they differ, it returns without doing anything. That happens when the engine has already taken the task in `deactivateOnUiThread`, which nulls the field before posting, or when a newer activation has registered its own task. Otherwise it clears `deactivation` and `webView`, leaves the lock, runs the task, and calls `onClose` on the owner's delegate if there is one.

Clearing `deactivation` first means a later `deactivateOnUiThread` finds nothing to run and only drops the view. Clearing `webView` means any back press still queued sees `checkBackAction` return false immediately instead of acting on a dismissed page.

The comparison runs under the same lock that `deactivateOnUiThread` uses. That method releases the lock only inside `lock.wait()`, after it has already nulled the field and posted the task, so a tap racing with the engine cannot close the popup twice or report `onClose` when the engine closed it. The tap blocks at most until the engine thread reaches the wait. It cannot deadlock, because the posted task needs the main thread only after the click handler returns.

I call `onClose` outside the lock, and I take the delegate from the captured parameter rather than going through `notifyClose`. `notifyClose` reads the current `activationParameter`, which may already belong to a newer activation. Calling the native delegate outside the lock also lets it call back into this class, for instance into `deactivateOnUiThread` on the main thread, without holding the monitor. That call would then find `deactivation` null and just clear the view. I do not ask `onRequestClose` first. That callback is documented for the back key, and `onClose` is documented as the user having closed the view, which is what a tap is. This matches the full-screen activity, which presumably calls `notifyClose` when its own button is used.

Some comments have to follow the change. The class header gains a sentence about the popup close bar. The `useCloseButton` field gains a note that it now applies to both modes. The `deactivation` doc lists the button as a third runner and says the popup task ignores repeat runs. In `deactivateOnUiThread`, the comment about clearing before the wait now also covers a tap arriving meanwhile. Public names, the intent extra and the order of delegate calls on the back-key path stay as they are.

A test should pin several things down:
- With `useCloseButton` false, the popup's content holds only the WebView.
- With it true, a bar with a button comes first and a tap reports `onClose` exactly once.
- After a tap, `deactivateOnUiThread` from the engine thread returns without running the task again.
- A back-key close with `backAction` 2 followed by `deactivateOnUiThread` no longer throws.
- If the engine thread is waiting in `deactivateOnUiThread` when the button is tapped, no `onClose` is reported.

@@ -5,7 +5,9 @@
  * task that closes whatever was opened. activateOnUiThread must store the parameter before
  * makeView, checkBackAction, proceedBackKey or notifyClose read it, since none of them checks it
  * for null. Back presses are counted from any thread and drained on the UI thread, and
- * deactivateOnUiThread runs the close task on the main thread and drops the view.
+ * deactivateOnUiThread runs the close task on the main thread and drops the view. In popup mode
+ * useCloseButton adds a close bar above the page; a tap closes the popup and reports onClose to
+ * the delegate of the parameter that opened it.
  */
 package com.telvaza.gsf;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -49,6 +52,10 @@
 		 */
 		public PageDelegate pageDelegate = null;
 		
+		/**
+		 * Full screen mode hands it to GSwebViewActivity; popup mode draws a close bar above the
+		 * page, and the page gets the height the bar leaves.
+		 */
 		public boolean useCloseButton = false;	// 終了ボタンの有無
 		
 		public String cookieDomain = null;								// クッキードメイン。httpsのFQDNぽい感じで指定する
@@ -134,10 +141,14 @@
 	WebView webView;
 	ActivationParameter activationParameter;
 	/**
-	 * Close task registered by the popup path or by GSwebViewActivity; run by back events and by
-	 * deactivateOnUiThread.
+	 * Close task registered by the popup path or by GSwebViewActivity; run by back events, by
+	 * deactivateOnUiThread and, for a popup, by a tap on its close button. The popup's task
+	 * ignores every run after the first.
 	 */
 	Runnable deactivation = null;
+	
+	// ポップアップの閉じるボタンの表示文字
+	static final String POPUP_CLOSE_LABEL = "×";
 	
 	
 	/**
@@ -220,41 +231,106 @@
 				}
 				else {
 					// 非フルスクリーンモード
-					final LinearLayout parent = new LinearLayout(activity);
-					// The calling activity's content is replaced by an empty layout that only
-					// anchors the popup; the close task later removes it from its parent.
-					activity.setContentView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					
-					final PopupWindow window = new PopupWindow(activity, null, android.R.style.Theme_Black);
-					window.setWindowLayoutMode(a.locationWidth, a.locationHeight);
-					window.setWidth(a.locationWidth);
-					window.setHeight(a.locationHeight);
-					window.setClippingEnabled(true);
-					
-					LinearLayout layout0 = new LinearLayout(activity);
-					layout0.setOrientation(LinearLayout.VERTICAL);
-					ViewGroup.LayoutParams lp0 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					layout0.setLayoutParams(lp0);
-					window.setContentView(layout0);
-					
-					WebView webView = makeView(activity);
-					webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					webView.clearCache(true);
-					layout0.addView(webView);
-					
-					window.showAtLocation(parent, Gravity.NO_GRAVITY, a.locationX, a.locationY);
-					window.update();
-					
-					setDeactivation(new Runnable() {
-						@Override
-						public void run() {
-							window.dismiss();
-							((ViewGroup)parent.getParent()).removeView(parent);
-						}
-					});
+					showPopup(activity, a);
 				}
 			}
 		});
+	}
+	
+	// 非フルスクリーンモードのポップアップを開く（UIスレッド）
+	void showPopup(final Activity activity, final ActivationParameter a) {
+		final LinearLayout parent = new LinearLayout(activity);
+		// The calling activity's content is replaced by an empty layout that only anchors the
+		// popup; the close task later removes it from its parent.
+		activity.setContentView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		final PopupWindow window = new PopupWindow(activity, null, android.R.style.Theme_Black);
+		window.setWindowLayoutMode(a.locationWidth, a.locationHeight);
+		window.setWidth(a.locationWidth);
+		window.setHeight(a.locationHeight);
+		window.setClippingEnabled(true);
+		
+		LinearLayout layout0 = new LinearLayout(activity);
+		layout0.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup.LayoutParams lp0 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layout0.setLayoutParams(lp0);
+		window.setContentView(layout0);
+		
+		// 閉じるボタン：ページの上に右寄せで置く
+		Button closeButton = null;
+		if (a.useCloseButton) {
+			closeButton = makePopupCloseButton(activity, layout0);
+		}
+		
+		WebView webView = makeView(activity);
+		// Weighted so that the page fills whatever height the close bar leaves; without the bar
+		// it is the only child and fills the whole popup.
+		webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		webView.clearCache(true);
+		layout0.addView(webView);
+		
+		window.showAtLocation(parent, Gravity.NO_GRAVITY, a.locationX, a.locationY);
+		window.update();
+		
+		final Runnable close = new Runnable() {
+			// Back events, deactivateOnUiThread and the close button may each reach this task;
+			// all of them run it on the main thread, so a plain flag keeps it from closing twice.
+			boolean closed = false;
+			
+			@Override
+			public void run() {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				window.dismiss();
+				((ViewGroup)parent.getParent()).removeView(parent);
+			}
+		};
+		setDeactivation(close);
+		
+		if (closeButton != null) {
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeByButton(a, close);
+				}
+			});
+		}
+	}
+	
+	// ポップアップ上端の閉じるボタン列を作り、ボタンを返す
+	Button makePopupCloseButton(Context context, LinearLayout container) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button button = new Button(context);
+		button.setText(POPUP_CLOSE_LABEL);
+		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(button);
+		
+		container.addView(bar);
+		return button;
+	}
+	
+	// ポップアップの閉じるボタンが押された場合（UIスレッド）、閉じてデリゲートへ通知する
+	void closeByButton(ActivationParameter owner, Runnable task) {
+		synchronized (this) {
+			// The engine may already have taken this task in deactivateOnUiThread, or a newer
+			// view may have registered its own; in both cases the tap is ignored.
+			if (deactivation != task) {
+				return;
+			}
+			deactivation = null;
+			webView = null;
+		}
+		task.run();
+		// 開いた時のデリゲートへ通知、ロックの外で呼ぶ
+		if (owner.pageDelegate != null) {
+			owner.pageDelegate.onClose();
+		}
 	}
 	
 	// UIスレッドでWebViewを破棄、実行後のアクティビティ破棄もUIスレッド化すること
@@ -273,7 +349,8 @@
 				// 呼び出されたスレッドの完了待ち
 				final Runnable task = deactivation;
 				// Cleared before the wait, so a back event that runs meanwhile doesn't close it
-				// twice, and a view activated meanwhile keeps its own close task.
+				// twice, a tap on the popup's close button that runs meanwhile leaves the closing
+				// to this task, and a view activated meanwhile keeps its own close task.
 				deactivation = null;
 				Handler handler = new Handler(mainLooper);
 				final Object lock = this;
